The photo picker request is written out twice in the base select activity, and the copies differ only in the select count mode. A change to the photo limit or the preselected paths must be made in both or the two ways in drift apart. Keep that request in one place, with both behaving as now.

Both onSelectPhotos and onSelectPhoto build an Intent for MultiImageSelectorActivity, set show_camera to true and max_select_count to 3, pass mItems as default_list when it holds something, and start the activity with REQUEST_IMAGE. The single real difference is select_count_mode, which is 1 in the first and 0 in the second. The comment in onSelectPhoto even says it is the same request with another mode. Raising the limit in one method and forgetting the other would compile cleanly and leave the picker behaving differently depending on how it is opened.

I move the shared body into a private openPicker that takes the mode, and let the two existing methods name the mode they want. Having onSelectPhotos call onSelectPhoto with an extra argument would also work, but it would blur two names that already differ by one letter. onSelectPhoto is public and this class is extended by ActAppraise2 and ActRefund, so its name and empty parameter list must stay; some screen probably calls it directly. Keeping onSelectPhotos as a thin method means whatever calls it needs no change. Because the helper is private, a subclass that happens to have a method of the same name cannot intercept the request.

Take mItems holding "/sdcard/DCIM/a.jpg". Today onSelectPhoto sends show_camera true, max_select_count 3, select_count_mode 0 and that list as default_list. Afterwards it calls openPicker(0), which puts the same four extras in the same order. With an empty or null mItems, onSelectPhotos sends mode 1 and no default_list, and openPicker(1) does exactly that too, since the guard on mItems stays as it is.

A test should start each method with an empty list and with one path, then compare the extras and the request code of the started intent. The mode is the value most worth pinning down, because swapping 0 and 1 is the one slip this change could introduce and the compiler would not notice it.

@@ -44,10 +44,16 @@
     }
 
     private void onSelectPhotos() {
+	openPicker(1);
+    }
+
+    // Builds and starts the one picker request behind onSelectPhotos and onSelectPhoto, which
+    // differ only in the select_count_mode they pass.
+    private void openPicker(int selectCountMode) {
 	Intent intent = new Intent(this, MultiImageSelectorActivity.class);
 	intent.putExtra("show_camera", true);
 	intent.putExtra("max_select_count", 3);
-	intent.putExtra("select_count_mode", 1);
+	intent.putExtra("select_count_mode", selectCountMode);
 	if (mItems != null && mItems.size() > 0) {
 	    // Passes the current paths so the picker opens with them already selected. With an empty
 	    // list, no default_list is sent.
@@ -57,15 +63,8 @@
     }
 
     public void onSelectPhoto() {
-	Intent intent = new Intent(this, MultiImageSelectorActivity.class);
-	intent.putExtra("show_camera", true);
-	intent.putExtra("max_select_count", 3);
 	// Same request as onSelectPhotos but with select_count_mode 0.
-	intent.putExtra("select_count_mode", 0);
-	if (mItems != null && mItems.size() > 0) {
-	    intent.putExtra("default_list", mItems);
-	}
-	startActivityForResult(intent, REQUEST_IMAGE);
+	openPicker(0);
     }
 
     private int getItemCount() {
